The login and upload-queue tests repeat the same mechanics in several spots. Both wait for something from another thread with their own copy of the same 100 × 100 ms polling loop. The server is started with the same accounts file and uploads path in two places. The uploads file is read back in two assertions. If the wait limit, the stubs path or the way uploads are read ever changes, each copy has to be found and kept in step. I want each of these done in one place, with every assertion kept and the same waiting behaviour.

The class has two tests that depend on work finishing on another thread. The login test waits for the form's status text in `waitForStatus`. That method loops up to 100 times, sleeping 100 ms whenever the text does not yet match, and then asserts. The queue test waits for `MaplyMidlet.qs.markersSent` to move. It does this with an inline loop of the same shape whose comment says "Polls up to 100 × 100 ms, about 10 s". These are two copies of one idea: poll a condition for about ten seconds, then let the following assertion decide. They differ only in the condition.

The server setup is duplicated too. `start()` calls `GeoServer.start(new File("stubs/accounts.txt"), uploads)`, and the queue test repeats that call when it restarts the server. The comment in `start()` explains that the server and the tests must share the uploads path. That rule matters just as much for the restart, but it is only written at the first call. `Files.readString(uploads.toPath())` also appears twice, once in `assertFalse` and once in `assertTrue`.

I will add three small private helpers and route the existing uses through them. The first is a `waitUntil` that takes a `BooleanSupplier` and holds the single 100 × 100 ms loop. The second is a `startServer` that returns the `HttpsServer` started on the shared accounts file and uploads path. The third is an `uploaded` that returns the uploads file's contents. `waitForStatus` keeps its name and signature and becomes a call to `waitUntil` followed by the same `assertEquals`. The queue test calls `waitUntil` with a lambda on the counter. The restart and the first start both use `startServer`. The comment about sharing the path moves into that helper, because the helper now holds the rule for every start.

I could fold the assertion into the polling helper, so it would take an expected value and a supplier and assert at the end. The two waits compare different kinds of values, though: a `String` from `status(form)` and an `int` from the counter. The queue test also asserts `markers + 1`, while its loop only stops once the counter differs from `markers`. Keeping the helper to "wait until a condition holds" and leaving each `assertEquals` where it is keeps every check exactly as strict as it is now. In particular, a counter that jumps by two still fails.

The lambda in the queue test reads `markers`, which is a local assigned once and never changed, so it is effectively final and the capture compiles. `form` and `text` in `waitForStatus` are parameters that are never reassigned, so the same holds there. `startServer` reads the static `uploads` field, so it must run after `createTempFile` assigns it. In `start()` that order already holds, and the restart runs inside a test, after `@BeforeClass`. The only new import is `java.util.function.BooleanSupplier`. The helpers declare `throws Exception` or `throws InterruptedException`, like the methods that call them.

Take the counter wait with `markers` equal to 3. Today the loop keeps sleeping while `markersSent == 3`, and stops when it reads 4 or after 100 sleeps. With the helper, the condition `markersSent != 3` becomes true at 4, so the loop stops at the same moment. After 100 sleeps without change it gives up the same way, and `assertEquals(4, …)` then fails as before. For the status wait, suppose the form still shows the local refusal "用户名和密码错误，请重新输入" while the expected text is "用户名密码错误，请重试". The condition is false, so polling continues until the server's answer replaces the text or the limit runs out. That matches the present loop.

The immediate check after the short username is untouched. It still reads `status(form)` once with no wait, which its comment relies on. The marker text in the final `assertTrue`, with its trailing newline, also stays unchanged, so the check that the line arrived whole keeps its meaning. The two-second sleep that lets the queue fail is deliberately not a poll. It waits for nothing to happen, so it stays a plain `Thread.sleep`.

No test case is dropped or loosened. Both reads of the uploads file go the same way through `uploaded`, and the restarted server still replaces the static `server` field so later users see the running instance. The value of the change is that the ten-second limit and the stubs path each exist once. Any test added later for another asynchronous effect can poll with the same helper instead of writing a third loop.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -31,10 +32,8 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The server appends to this file and the tests read it back, so both must use the same
-		// path.
 		uploads = File.createTempFile("uploads", ".txt", new File("target"));
-		server = GeoServer.start(new File("stubs/accounts.txt"), uploads);
+		server = startServer();
 		Phone.start();
 	}
 
@@ -70,17 +69,15 @@
 		// Two seconds let the queue try and fail; the sent counter must not move.
 		Thread.sleep(2000);
 		assertEquals(markers, MaplyMidlet.qs.markersSent);
-		assertFalse(Files.readString(uploads.toPath()).contains("Gate"));
+		assertFalse(uploaded().contains("Gate"));
 
 		// The static field is replaced so later users of server see the running instance.
-		server = GeoServer.start(new File("stubs/accounts.txt"), uploads);
-		// Polls up to 100 × 100 ms, about 10 s.
-		for (int i = 0; i < 100 && MaplyMidlet.qs.markersSent == markers; i++)
-			Thread.sleep(100);
+		server = startServer();
+		waitUntil(() -> MaplyMidlet.qs.markersSent != markers);
 		assertEquals(markers + 1, MaplyMidlet.qs.markersSent);
 		// The server writes each '|'-separated line followed by "\n", so matching the newline
 		// checks that the line arrived whole.
-		assertTrue(Files.readString(uploads.toPath()).contains("mm,39.9,116.4,50,20261212080000,demo,Gate,-,11,32001\n"));
+		assertTrue(uploaded().contains("mm,39.9,116.4,50,20261212080000,demo,Gate,-,11,32001\n"));
 	}
 
 	@Test
@@ -102,9 +99,24 @@
 	}
 
 	private static void waitForStatus(LoginForm form, String text) throws InterruptedException {
-		// The server answer arrives on another thread, so the status is polled for up to 10 s.
-		for (int i = 0; i < 100 && !status(form).equals(text); i++)
-			Thread.sleep(100);
+		waitUntil(() -> status(form).equals(text));
 		assertEquals(text, status(form));
 	}
+
+	private static HttpsServer startServer() throws Exception {
+		// The server appends to uploads and the tests read it back, so every start must use the
+		// same path.
+		return GeoServer.start(new File("stubs/accounts.txt"), uploads);
+	}
+
+	private static String uploaded() throws Exception {
+		return Files.readString(uploads.toPath());
+	}
+
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		// Answers arrive on other threads, so the condition is polled up to 100 × 100 ms, about
+		// 10 s; the caller's assertion decides afterwards.
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+			Thread.sleep(100);
+	}
 }
